If the database cannot be opened for writing when a DatabaseManager is created, for example because storage is full, the manager keeps a read-only handle for its whole life. Every later insert is dropped without any sign, and the clear-all calls fail, even after the storage becomes writable again. Writes should succeed whenever the file can be written at the time of the call. Reads should keep working from a read-only file.

The constructor opens the database with getReadableDatabase and keeps that one handle for every call. SQLiteOpenHelper returns a writable database from that call when it can. When it cannot open the file for writing, it falls back to a read-only one. The comment next to the call already admits this case. Nothing ever looks at the handle again. So a manager created during a short storage problem stays read-only forever. addMarketJson and addFlurryJson go through insert, which swallows the failure and returns -1, so the row is silently lost. removerJsonAll and removerFlurryAll go through delete, which throws on a read-only database. Managers live inside adapters, fragments and the data loader and are built once, so one bad moment at startup costs every write made after it.

The code points to an obvious alternative: switch the constructor to getWritableDatabase. That would make the constructor itself throw in exactly the case the fallback exists for. Callers such as TakeData only need to read the cached JSON at that point, and they would lose a read that works today. Instead I keep the DatabaseHelper in a field and keep opening read-only-capable in the constructor. Before each write, a small private accessor checks db.isReadOnly(). If the handle is read-only, it asks the helper for a writable database, which reopens the same database read-write when the file allows it. If that still fails with SQLiteException, the accessor keeps the read-only handle. The write then behaves exactly as before: insert returns -1 and delete throws. No caller sees a new exception. When the handle is already writable, which is the normal case, the accessor returns db untouched, so nothing changes there.

Reads keep using db directly. After a successful reopen, db holds the writable handle, and reads work on it the same way. The stored format stays the same: same tables, same columns, time still stored as text. The constructor comment claims that inserts and deletes go through the same handle as opened, which will no longer be accurate, so I rewrite it. I also need the SQLiteException import.

Take a manager built while storage is full. Under the present lines, the insert inside addMarketJson("x") returns -1 and EnquiriesJson() then gives an empty list. removerJsonAll() throws. Under the new lines, once storage is writable again, the same addMarketJson("x") reopens the handle read-write and stores the row, and EnquiriesJson() gives ["x"]. On a healthy device nothing differs: removerJsonAll followed by addMarketJson(FEED) still leaves exactly one row, and EnquiriesJson() returns a single-element list holding FEED.

A test should pin down the normal writable path: clear, add, and read back exactly one entry, plus one Flurry record read back with its package name. It should also cover a manager whose handle starts read-only. After writing becomes possible, that manager's adds must show up in the reads, and its clear-all calls must empty the tables instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.example.marketcommercial.model.ClickMarketUser;
 
@@ -19,21 +20,33 @@
 public class DatabaseManager {
     private Context mContext;
     private SQLiteDatabase db;
+    private DatabaseHelper dbHelper;
 
 
     public DatabaseManager( Context context) {
         this.mContext=context;
-        DatabaseHelper dp=new DatabaseHelper(mContext);
-        // Inserts and deletes go through this same handle; SQLiteOpenHelper hands back a writable
-        // database here unless it can only open the file read-only.
-        db=dp.getReadableDatabase();
+        dbHelper=new DatabaseHelper(mContext);
+        // SQLiteOpenHelper hands back a writable database here unless it can only open the file
+        // read-only; reads work either way, and writes ask for a writable handle each time.
+        db=dbHelper.getReadableDatabase();
 
+    }
+
+    private SQLiteDatabase writableDb(){
+        if(db.isReadOnly()){
+            try{
+                db=dbHelper.getWritableDatabase();
+            }catch (SQLiteException e){
+                // Still not writable: keep the read-only handle so the write fails as it did before.
+            }
+        }
+        return db;
     }
     // 增加
     public void addMarketJson(String marketJson){
         ContentValues values = new ContentValues();
         values.put("MarketJson",marketJson);
-        db.insert("Json",null,values);
+        writableDb().insert("Json",null,values);
     }
     public void addFlurryJson(ClickMarketUser ClickMarketUser){
         ContentValues values = new ContentValues();
@@ -42,17 +55,17 @@
         // milliseconds, so it must hold a whole number.
         values.put("userTime",ClickMarketUser.getTime());
         values.put("type",ClickMarketUser.getType());
-        db.insert("Flurry",null,values);
+        writableDb().insert("Flurry",null,values);
     }
     // 删除
     public void removerJsonAll(){
         // A null where clause deletes every row; TakeData calls this before re-inserting so the
         // table keeps a single response.
-        db.delete("Json",null,null);
+        writableDb().delete("Json",null,null);
     }
 
     public void removerFlurryAll(){
-        db.delete("Flurry",null,null);
+        writableDb().delete("Flurry",null,null);
     }
 
     // 查询
